The monthly overtime limit only compares a bill with bills already stored. A batch bill that lists the same employee twice in one natural month therefore passes, although two separate bills would be refused. Such a bill should be stopped with a business error naming the employee and the month. Bills already refused because of a stored bill should keep their present message.

The rule on checkOnlyTakeOneBill is that each employee may apply for overtime once per natural month. What it does is narrower: as its opening comment says, every entry is checked against stored bills, and the other entries of the bill being saved are not part of the query. An entry is refused only when rs.size() is above zero. Two rows for one person inside the same unsaved bill never meet each other, so the limit can be passed simply by putting both on one form. In a batch handler, that is an easy way to enter the data.

Take a bill with one employee on 2024-05-06 and again on 2024-05-20, with nothing stored for that employee in May. Today both rows find no stored entry, nothing is thrown, and the method ends normally. With the new check, the first row records the person together with 2024-05, the second produces the same key, and the save stops with a message that names the employee and 2024-05. If the second row is dated 2024-06-03 instead, the keys differ and the bill passes as it does now.

I want the comparison to run in memory over the entries, because the rows in question are not stored yet and no change to the query could reliably find them. A set of person id plus year and month is enough: a failed add means a repeat. The year belongs in the key, otherwise May 2024 and May 2025 would collide. The id is used rather than the name, since two employees can share a name, and the name serves only for the message.

The comparison could sit inside the existing loop, but then a bill with a repeat in its early rows and a stored conflict in a later row would change its error. I prefer to run it once the loop over stored bills has finished. Whatever this method refuses today is refused first with the same text, and only bills that would otherwise have passed it meet the new error. It is thrown as ShrWebBizException, the type the method already declares, so the signature stays as it is. The opening comment has to change too, because it would otherwise suggest that repeats within the bill go unnoticed.

A test should pin down four cases: two rows for one person in the same month are refused with the month in the message; rows in different months pass; two different people in the same month pass; and a bill with both a stored conflict and an internal repeat still reports that the employee has already applied. Two rows on the same day also count as a repeat, which follows from the once-per-month wording. Anyone who today splits one employee's overtime over several rows of a bill will notice this, and that is the intended effect.

@@ -380,12 +380,33 @@
     }
 
     /**
+     * 同一张单据内，每个员工在每个自然月只能有一条加班分录
+     */
+    private void checkRepeatedInBill(AtsOverTimeBillEntryCollection entries) throws ShrWebBizException {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        // Holds one key of person id and month for each entry already walked; the year is part of
+        // the month text, so the same month of two years does not collide.
+        Set<String> personMonthSet = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AtsOverTimeBillEntryInfo entryInfo = entries.get(i);
+            PersonInfo personInfo = entryInfo.getPerson();
+            String month = monthFormat.format(entryInfo.getOtDate());
+            // add returns false when an earlier entry already has this person and month.
+            if (!personMonthSet.add(personInfo.getId().toString() + "_" + month)) {
+                throw new ShrWebBizException("Each employee can apply for overtime only once per natural month"
+                        + ".Employee (" + personInfo.getName() + ") appears more than once in this bill for "
+                        + month + ".");
+            }
+        }
+    }
+
+    /**
      * 每个员工在每个自然月只能申请一次加班
      */
     protected void checkOnlyTakeOneBill(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
             throws ShrWebBizException {
-        // Checks every entry of the bill against stored bills; the other entries of the bill being
-        // saved are not part of the query.
+        // Checks every entry of the bill against stored bills first; the query does not see the
+        // other entries of the bill being saved, so those are compared with each other afterwards.
         Context ctx = SHRContext.getInstance().getContext();
         try {
             AtsOverTimeBillInfo billInfo = (AtsOverTimeBillInfo) model;
@@ -427,6 +448,8 @@
                 }
 
             }
+            // Runs last, so a conflict with a stored bill is still the error reported first.
+            checkRepeatedInBill(entries);
 
         } catch (BOSException e) {
             // A query failure stops the save with a business error rather than letting the month
